The place-search screens page through results in this list, but every row shows its name and address as plain text. With several similar results, users cannot see where their search text appears in each one, and they have to read each row to find the right place. The list should be able to mark the searched text in both the name and the address of every row, ignoring case. It should work on the highlighted row as well, and the list must look exactly as it does today when no search text is given.

Today the adapter binds each row by passing the plain values from `LocationInfo` straight into the text views: `holder.tvName.setText(info.getName())` and `holder.tvContent.setText(info.getContent())`. Nothing in the adapter knows what the user typed. So a search result looks the same as any other place, and the rows do not show why they matched. The list is used by the two address screens, and both page through results with a load-more check on `getItemCount()`. That is probably a search result list, so the missing marking is a real gap in this adapter's own job.

What I want is a single piece of state on the adapter: the current search text. Each bind uses it to build the displayed name and address. Callers set it once per search and the adapter does the rest. Rows that already exist are rebound, and rows bound later through paging or scrolling pick it up on their own because the marking happens in `onBindViewHolder`.

One option is for the callers to build spanned strings themselves and put them into `LocationInfo`. That is the wrong place. The entity probably holds plain strings from the search service, and both screens would have to copy the same span logic. Another option is to mark the text once when results arrive. That fails for the same reason: appended pages and a changed keyword would need special handling. Doing it at bind time in the adapter keeps it in one spot and keeps it consistent.

The setter trims the text and treats null or blank as "no keyword", stored as null in a new private field. When the normalised value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `singleChoose` already refreshes the whole list. Typing the same text twice, or going from null to blank, causes no rebind. I keep blanks inside the text, so "central park" is matched as a phrase and not as two words. That is what a user typing a phrase expects.

The matching helper walks the text with `String.regionMatches(true, ...)` and does not lower-case both strings. Case-folding the whole string with `toLowerCase` can change its length for some characters, and then the found indices would no longer fit the original text when the span is set. That could throw or mark the wrong letters. `regionMatches` compares character by character in place, so the indices always refer to the original string. Matches do not overlap: after a hit the index jumps past it. For keyword "aa" in "aaa", the first two letters are marked and the search then stops because only one character is left.

For each match I add two spans, a `ForegroundColorSpan` with `R.color.yellow_bg8` and a `StyleSpan` with `Typeface.BOLD`. The colour alone is not enough. The highlighted row already sets the whole name to `R.color.yellow_bg8` through `setTextColor`, so on that row a coloured keyword would vanish into the rest of the name. Bold keeps it visible there. I reuse the existing highlight colour on purpose instead of inventing a new resource, so the screen keeps a single accent colour.

The helper returns the input unchanged when there is no keyword, when the text is empty or null, or when nothing matches. It creates the `SpannableString` lazily, on the first hit only. A list without a search keyword therefore sets exactly the same objects on the text views as today. The two screens never call the setter yet, so their rows render as they do now. The argument type is `String`, which is probably what `getName()` and `getContent()` return, since their values go straight into `setText`. This still has to be checked when it compiles.

Recycling is the main edge case. A holder that showed a marked row and is then reused for an unmarked one must not keep the old spans. `setText` replaces the whole text on every bind, so the spans of the previous row go away with it. I note that next to the bind, just as the existing comment explains why the name colour is set in both branches. The distance text, the selection state and the click listener keep their current behaviour.

An example: keyword "park", name "Central Park East", address "12 Lake Road". Today the row shows both strings plainly. With the change, characters 8 to 12 of the name, "Park", are drawn bold and in the highlight colour, and the address comes back as the same `String` because nothing matches. If that row is also the selected one, the whole name is yellow and "Park" stands out only by being bold. With a keyword of "  " the setter stores null and every row looks as it does today.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of these are in the platform. The file header and the Chinese class description both describe what the list shows, so I extend both with a sentence on the search marking and keep the header's prose style.

A test should check these cases. With no keyword, the bound text equals the original string. "park" marks "Park" in "Central Park East" at 8 to 12 with both spans. "aa" in "aaa" gives exactly one span pair at 0 to 2. A keyword longer than the text gives no spans. Setting the same keyword twice, or null after blank, triggers no change notification. A recycled holder rebound with an unmarked row has no spans left on `tvName` or `tvContent`.

I am deliberately not changing how `singleChoose` refreshes rows, or how clicks report positions. Those belong to the selection contract the callers already use. Mixing them in would blur a change that is only about showing the search text.

@@ -2,11 +2,18 @@
  * Lists place results with a name, an address and a formatted distance, and highlights at most one
  * row. The caller sets the highlighted position through singleChoose, which rebinds every row. A
  * row tap only reports its position and the whole list to the listener, so the caller decides
- * whether to call singleChoose.
+ * whether to call singleChoose. When a search keyword is set, every occurrence of it in the name
+ * and the address is drawn bold in the highlight colour; without one the rows show plain text.
  */
 package com.ixvelia.tonggaoguanjia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,8 @@
 import java.util.List;
 
 /**
- * @Description:选点列表：名称、详细地址、距离；singleChoose 高亮选中的一行
+ * @Description:选点列表：名称、详细地址、距离；singleChoose 高亮选中的一行；
+ * setKeyword 在名称和地址中标出搜索词
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
 
@@ -32,6 +40,10 @@
      * no row.
      */
     private int selected = -1;
+    /**
+     * Search text marked in the name and the address, already trimmed. null marks nothing.
+     */
+    private String keyword;
     private OnItemSettingsClickListener onItemSettingsClickListener;
 
     public LocationListAdapter(Context context, List<LocationInfo> list) {
@@ -41,6 +53,23 @@
 
     public void setOnItemSettingsClickListener(OnItemSettingsClickListener onItemSettingsClickListener) {
         this.onItemSettingsClickListener = onItemSettingsClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the name and the address of every row. Blanks around it are
+     * ignored, and null or a blank text turns the marking off. All rows are rebound, but only when
+     * the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,8 +89,10 @@
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, int position) {
         LocationInfo info = list.get(position);
-        holder.tvName.setText(info.getName());
-        holder.tvContent.setText(info.getContent());
+        // The text, and with it every span, is replaced on each bind, so a recycled holder never
+        // keeps the marks of the row it showed before.
+        holder.tvName.setText(highlight(info.getName()));
+        holder.tvContent.setText(highlight(info.getContent()));
         // e.g. 850 m shows "850m", 2345 m shows "2.3km"
         double d = info.getDistance();
         // The km branch starts at exactly 1000, which shows 1.0km. Below that the metres are
@@ -89,6 +120,35 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text with the highlight colour and bold type.
+     * Bold keeps the keyword visible on the selected row, whose name already has that colour.
+     * Matching ignores case and does not overlap, so "aa" in "aaa" marks only the first two
+     * letters. Without a keyword, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.yellow_bg8);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvContent;
